Fetching a proxy session by its id and asking whether that session is open each spell out the same connection-manager lookup, and each wraps the result in more steps than it needs. Have the lookup for these two queries stated once and keep their results exactly as they are, so they cannot drift apart.

Both getConnection and isConnectionOpened fetch the manager, turn proxySessionId into a connection id and ask the manager for the connection. They differ only in what they do with the outcome. The shared part is written twice, and the rest is wordier than it has to be: getConnection sets a local to null, assigns it, and sets it to null again in the catch, while isConnectionOpened branches on a boolean only to return true or false. Anyone changing how a session is found has to remember both.

I put the lookup in a private findConnection that lets ConnectionManagerException through, so each public method keeps its own answer to a failure: null in one, false in the other. The tempting shortcut is to have isConnectionOpened call getConnection, but that method has already turned the exception into null. I would need an extra null check, and a lookup that itself returns null would start to read as false, where today calling isOpened on it fails with a NullPointerException. It would also tie one public method to an override of the other, and CCProxy does get subclassed in a test.

For an open session, getConnection returns its CCConnection and isConnectionOpened returns true, before and after. For an unknown id the manager throws, so the present lines give null and false, and the new ones give the same through the same catch clauses. The order holds too: the manager is obtained first, through the overridable getConnectionManager, and the id is parsed after that. The helper needs no lock of its own, since both its callers are synchronized.

The worker thread uses isConnectionOpened as its loop condition, so false for a vanished session is the result that matters most. A test should pin that down, along with null from getConnection for the same id and both answers for known sessions, open and closed. The methods that open and close a session probably do a similar lookup, but they also need the manager afterwards, so I leave them alone.

@@ -110,15 +110,20 @@
     public synchronized CCConnection getConnection(String proxySessionId) {
         // Any ConnectionManagerException is reported as null, so callers cannot tell an unknown
         // session from a lookup failure.
-        CCConnection connection = null;
         try {
-            ConnectionManager connectionManager = getConnectionManager();
-            connection = connectionManager.getConnection(CCUserConnectionID.buildConnectionIDFromString(proxySessionId));
+            return findConnection(proxySessionId);
         }
         catch (ConnectionManagerException e) {
-            connection = null;
+            return null;
         }
-        return connection;
+    }
+
+
+    /**
+     * Look up the session from its name, leaving a failed lookup to the caller.
+     */
+    private CCConnection findConnection(String proxySessionId) throws ConnectionManagerException {
+        return getConnectionManager().getConnection(CCUserConnectionID.buildConnectionIDFromString(proxySessionId));
     }
 
 
@@ -161,17 +166,9 @@
      */
     public synchronized boolean isConnectionOpened(String proxySessionId) {
         try {
-            ConnectionManager connectionManager = this.getConnectionManager();
             // An unknown session throws and yields false, so a relay loop polling this stops once
             // its session is gone.
-            CCConnection connection = connectionManager.getConnection(CCUserConnectionID.buildConnectionIDFromString(proxySessionId));
-            
-            if(connection.isOpened()) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return findConnection(proxySessionId).isOpened();
         }
         catch (ConnectionManagerException e) {
             return false;
